When parental control is on, every visit to the category screens (ordering TV categories, filtering TV categories, filtering VOD categories) asks for the password again. A parent tidying up several lists in one sitting has to type the same password each time they come back from one of these screens. Once the correct password has been entered, the settings screen should stay unlocked for as long as it is open, so the other protected screens open straight away. Saving a new password should lock it again. A wrong entry should keep everything locked, as it does now.

Today the three category handlers, orderTVCategories, filterTVCategories and filterVODCategories, each build an Intent, put the user extra on it, and then check parentalControl.isChecked(). If the switch is on, they read parental_control_password through dbRoutines and hand it to validatePassword together with the Intent. If it is off, they start the activity directly. validatePassword opens a dialog, and in its OK handler it starts the intent only when pass1 equals storedPassword. Nothing records that the check succeeded, so the next click asks again. That is the source of the repeated prompts.

The gate is copied into all three handlers with only the target class changing. The per-session unlock belongs in that gate, so I would rather put the condition in one place than repeat it three times. I will move the check into one private helper, openProtectedScreen, that takes the prepared Intent. Each handler keeps its public signature, because the layout probably binds them through onClick attributes, and then just builds its Intent and calls the helper. The comment about a null pwd2 moves into the helper with the logic it describes. The "same gate" remark stays on orderTVCategories, but it needs updating because the gate now lives in the helper.

The state itself is a private boolean, parentalUnlocked, starting false, kept next to processingAClick. I considered storing the unlock through dbRoutines as a config item, but then it would outlive the screen and make parental control almost pointless: a child opening settings later would find it already unlocked. An instance field does the right thing. It lasts as long as this activity and resets whenever the activity is created again, including after a configuration change. The safe outcome in that case is to ask again.

validatePassword sets parentalUnlocked to true just before startActivity, inside the existing pass1.equals(storedPassword) branch. A wrong entry or Cancel leaves it alone, so a failed attempt never unlocks anything. Its javadoc gets a sentence about the unlock, and the part about a null storedPassword still holds: equals never matches, so the flag stays false and the screen still cannot open.

The helper's condition becomes parentalControl.isChecked() && !parentalUnlocked. With the switch off, the result is the same as today: the activity starts directly. With the switch on and no successful entry yet, validatePassword is called with the stored password as before. Only the case of the switch on after a successful entry changes: startActivity runs without a dialog.

The flag must be cleared when the password changes, or someone who unlocked with the old password would keep access under the new one. The only place a password is written is the matching branch of showPasswordDialog, right after storeConfigItem("parental_control_password", pass1), so parentalUnlocked goes back to false there. Clearing the password in checkPassword needs nothing extra. That path also unchecks the switch, so the gate is off anyway, and turning control back on goes through showPasswordDialog, which clears the flag when it saves. If the user cancels the uncheck dialog, the switch comes back on with the same password, and leaving the screen unlocked is consistent with that.

Take one example: the switch is checked and "1234" is stored. With the present code, opening the order screen, entering 1234, coming back, and opening the TV filter shows a second password dialog, and the VOD filter shows a third. With the new code, the first correct entry sets parentalUnlocked, and the TV and VOD filters open at once with no dialog. A second example: the user types "12" at the first prompt. Today nothing opens and the next click prompts again. Afterwards the result is the same, because the mismatch leaves the flag false.

There is a subtle case when the switch is checked but the stored password is empty or missing. With null, validatePassword can never match, and that remains true. With an empty string stored, as showPasswordDialog allows when both fields are empty, an empty entry matches and now also unlocks. That follows the existing rule that a matching entry grants access, so I keep it as it is.

No caller outside the activity is affected. Other parts of the program only start this activity by class, through a menu link and an Intent built in a helper, and never call its methods. The handler names and the behaviour of the dialogs other than the unlock stay the same, and the toasts and stored keys are untouched.

A test should check four things. With the switch checked and a password stored, a correct entry in validatePassword starts the intent, and a second call to any category handler starts its activity without showing a dialog. A wrong entry starts nothing and the next handler call still shows the dialog. After showPasswordDialog saves a new matching password, the next handler call prompts again. With the switch unchecked, every handler starts its activity directly whatever the flag holds.

@@ -69,6 +69,12 @@
      * press.
      */
     private boolean processingAClick = false;
+    /**
+     * Becomes true once the password has been entered correctly in validatePassword, so the
+     * category screens open without asking again while this screen stays open. It is cleared
+     * whenever a new password is saved.
+     */
+    private boolean parentalUnlocked = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -521,6 +527,9 @@
                                     // treats an empty password as none, so the switch loads
                                     // unchecked next time.
                                     dbRoutines.storeConfigItem("parental_control_password", pass1);
+                                    // A new password has to be entered again before the category
+                                    // screens open.
+                                    parentalUnlocked = false;
                                 }
                             }
                         })
@@ -542,7 +551,8 @@
     /**
      * Starts intent only when the entered text equals storedPassword exactly. A wrong password or
      * Cancel closes the dialog without any message. If storedPassword is null, equals never matches
-     * and the screen cannot be opened.
+     * and the screen cannot be opened. A match also unlocks the category screens for as long as
+     * this screen stays open.
      */
     public void validatePassword(final String storedPassword, final Intent intent) {
         LayoutInflater li = LayoutInflater.from(this);
@@ -563,6 +573,7 @@
                                 pass1 = userInput.getText().toString();
                                 if(pass1 != null) {
                                     if(pass1.equals(storedPassword)) {
+                                        parentalUnlocked = true;
                                         startActivity(intent);
                                     }
                                 }
@@ -673,43 +684,39 @@
     }
 
     /**
-     * Gated by the switch state at the moment of the click. When the switch is checked, the screen
-     * opens only through validatePassword. The two filter handlers below use the same gate.
+     * Opens through openProtectedScreen, which is gated by the switch state at the moment of the
+     * click. The two filter handlers below use the same gate.
      */
     public void orderTVCategories(View v) {
         Intent i = new Intent(this, TVCategoriesSetOrder.class);
         i.putExtra("user", user);
-
-        // If the switch is checked but no password is stored, pwd2 is null and validatePassword
-        // never starts the intent.
-        if(parentalControl.isChecked()) {
-            String pwd2 = dbRoutines.retrieveConfigItem("parental_control_password");
-            validatePassword(pwd2, i);
-        } else {
-            startActivity(i);
-        }
+        openProtectedScreen(i);
     }
 
     public void filterTVCategories(View v) {
         Intent i = new Intent(this, TVCategoriesFilter.class);
         i.putExtra("user", user);
-        if(parentalControl.isChecked()) {
-            String pwd2 = dbRoutines.retrieveConfigItem("parental_control_password");
-            validatePassword(pwd2, i);
-        } else {
-            startActivity(i);
-        }
+        openProtectedScreen(i);
     }
 
     public void filterVODCategories(View v) {
         Intent i = new Intent(this, filterVODCategories.class);
         i.putExtra("user", user);
-
-        if(parentalControl.isChecked()) {
+        openProtectedScreen(i);
+    }
+
+    /**
+     * Starts intent at once when the switch is unchecked or the password was already entered
+     * correctly on this screen. Otherwise the screen opens only through validatePassword.
+     */
+    private void openProtectedScreen(Intent intent) {
+        // If the switch is checked but no password is stored, pwd2 is null and validatePassword
+        // never starts the intent.
+        if(parentalControl.isChecked() && !parentalUnlocked) {
             String pwd2 = dbRoutines.retrieveConfigItem("parental_control_password");
-            validatePassword(pwd2, i);
+            validatePassword(pwd2, intent);
         } else {
-            startActivity(i);
+            startActivity(intent);
         }
     }
 
